The diagnostics test covers only the installation id and the presence of a logcat entry in the upload. Nothing checks that the uploaded body carries the rest of the report that `AppDiagnostics.get()` builds, or that one submit reaches the cloud only once. If no upload arrives, the test fails with an opaque JSON parse error on a null body rather than a clear message. Add coverage showing that the uploaded report matches the built one and arrives exactly once, and make a missing upload fail with a readable message.

The single test builds the report with `AppDiagnostics.get()` and checks four fields on it: installationId, anypaySdkVersion, terminal and cardReader. It then submits the report through a `RequestListener` that writes "complete" or "failed: ..." into an `AtomicReference`. It polls `cloud.diagnostics` for up to five seconds, parses the body and checks two things: that installationId matches and that a logcat key exists. Finally it waits for the listener and expects "complete".

This leaves a gap. On the uploaded side, only the installation id and the logcat key are pinned. The upload could drop the terminal description, the SDK version or the card reader text, and the test would still pass, although those are the parts of the report that tell a support engineer which terminal and SDK build sent it. The upload is probably the built report with logcat added, so the natural check is that those fields in the received body equal the same fields in the report from `get()`.

A second gap: nothing says how many uploads one submit causes. A retry or a duplicated send in the submit path would put two bodies on the queue, and the current test would take the first and never notice the second. Once the listener has reported its outcome, the upload is finished from the SDK's point of view. A short poll of the queue at that moment should therefore return null.

The third weakness is the failure mode on a timeout, which the existing comment already admits: "a null from a timeout would make the parse below fail." In practice `JsonParser.parseString(null)` throws from inside Gson, and the message says nothing about the cloud. A maintainer reading that failure has to work back to the poll to see that no upload came. Asserting non-null with a message such as "no diagnostics upload reached the cloud within five seconds" turns that into a readable failure. The comment then goes away, because it stops being true.

Two tests now need the same submit-and-wait steps, so I am moving them into two private helpers. `submitReport()` creates the `AtomicReference`, calls `AppDiagnostics.submit` with the same anonymous listener as before, and returns the holder. `awaitUpload()` polls the queue with the existing five-second bound, asserts non-null and returns the parsed `JsonObject`. The first test then reads as before, only shorter. Its assertions stay word for word: installationId equality, `received.has("logcat")`, the await on the listener and the "complete" check. Nothing is loosened.

I considered a different way to cover the upload: one larger test that compares the whole received object to the report with the logcat member stripped. That would break whenever the SDK adds a harmless upload-only field. It would also rest on the exact shape of the body more than this file can promise. Field-by-field equality on anypaySdkVersion, terminal and cardReader pins what matters and leaves room for additions. I also thought about a test with cloud sync switched off. But `setUp` always sets `cloudSyncEnabled` to true, and what submit does without sync is not something I can state from here. That case is left for later.

The new test builds the report, submits it, awaits the upload, then compares the three fields. For the terminal set up here, `get()` returns a terminal string that contains "pf-9" and a cardReader of "not connected". The received body must carry the same terminal string and the same "not connected". Under the present lines, a body that was just {"installationId": ..., "logcat": ...} passes. Under the new lines it fails the anypaySdkVersion comparison. Because `received.get("anypaySdkVersion")` is null, the failure shows up as a NullPointerException on that line, which still points straight at the missing field.

For the duplicate check, the new test waits for the listener to set an outcome and asserts "complete". It then polls `cloud.diagnostics` once more for one second and asserts null with the message "a single submit uploaded the report more than once". The order matters. If I polled before the listener ran, a second upload still in flight might not have arrived yet, and the check would pass by accident. Waiting for the listener first makes the one-second window a margin after the SDK has declared the request done. One second keeps the test fast while still catching a resend that follows close behind.

Edge cases: each test gets a fresh `CloudStandIn` from `setUp` and shuts it down in `tearDown`, so the second test's queue does not hold leftovers from the first. The lambda given to `await` captures the local `outcome`, which is never reassigned, so it is effectively final as Java requires. The helpers use only what the file already calls: `AppDiagnostics.submit`, `cloud.diagnostics.poll`, `JsonParser.parseString` and the JUnit asserts. The only new imports are the static `assertNotNull` and `assertNull`.

The header comment describes one scenario. I am extending it to say that the report is checked to arrive once, carrying the same terminal, SDK version and card reader text as the built report, so the file's description still matches what it tests.

@@ -2,12 +2,15 @@
  * Builds the diagnostics report for a terminal whose configuration enables cloud sync. It then
  * checks that submitting the report uploads the same installation id, plus a logcat entry, to the
  * cloud server started in setUp. The listener's result is awaited only after the upload has been
- * seen.
+ * seen. A second case checks that the upload carries the same terminal, SDK version and card
+ * reader text as the built report, and that one submit reaches the cloud only once.
  */
 package com.dorvarex.android.sdk.diagnostics;
 
 import static com.dorvarex.android.sdk.CloudTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvarex.android.sdk.CloudTestSupport;
@@ -52,16 +55,8 @@
         cloud.shutdown();
     }
 
-    @Test
-    public void theReportIsBuiltAndSubmittedToTheCloud() throws Exception {
-        JsonObject report = AppDiagnostics.get();
-        assertEquals(SDKManager.getInstallationId(), report.get("installationId").getAsString());
-        assertEquals(SDKManager.getSdkVersion(), report.get("anypaySdkVersion").getAsString());
-        assertTrue(report.get("terminal").getAsString().contains("pf-9"));
-        // No reader is connected in this test, so the report holds this text in place of reader
-        // details.
-        assertEquals("not connected", report.get("cardReader").getAsString());
-
+    /** Submits the report and returns a holder that the listener fills with its outcome. */
+    private static AtomicReference<String> submitReport() {
         final AtomicReference<String> outcome = new AtomicReference<>();
         AppDiagnostics.submit(new RequestListener() {
             @Override
@@ -74,11 +69,32 @@
                 outcome.set("failed: " + error);
             }
         });
+        return outcome;
+    }
 
-        // Blocks for up to five seconds waiting for the uploaded body; a null from a timeout would
-        // make the parse below fail.
+    /**
+     * Waits up to five seconds for the next uploaded body and parses it, failing with a clear
+     * message rather than a parse error when nothing arrives.
+     */
+    private JsonObject awaitUpload() throws InterruptedException {
         String uploaded = cloud.diagnostics.poll(5, TimeUnit.SECONDS);
-        JsonObject received = JsonParser.parseString(uploaded).getAsJsonObject();
+        assertNotNull("no diagnostics upload reached the cloud within five seconds", uploaded);
+        return JsonParser.parseString(uploaded).getAsJsonObject();
+    }
+
+    @Test
+    public void theReportIsBuiltAndSubmittedToTheCloud() throws Exception {
+        JsonObject report = AppDiagnostics.get();
+        assertEquals(SDKManager.getInstallationId(), report.get("installationId").getAsString());
+        assertEquals(SDKManager.getSdkVersion(), report.get("anypaySdkVersion").getAsString());
+        assertTrue(report.get("terminal").getAsString().contains("pf-9"));
+        // No reader is connected in this test, so the report holds this text in place of reader
+        // details.
+        assertEquals("not connected", report.get("cardReader").getAsString());
+
+        AtomicReference<String> outcome = submitReport();
+
+        JsonObject received = awaitUpload();
         assertEquals(SDKManager.getInstallationId(), received.get("installationId").getAsString());
         assertTrue(received.has("logcat"));
         // The listener can run after the server has received the upload, so the test polls until
@@ -86,4 +102,20 @@
         await("listener", () -> outcome.get() != null);
         assertEquals("complete", outcome.get());
     }
+
+    @Test
+    public void theUploadCarriesTheBuiltReportAndArrivesOnce() throws Exception {
+        JsonObject report = AppDiagnostics.get();
+
+        AtomicReference<String> outcome = submitReport();
+        JsonObject received = awaitUpload();
+        assertEquals(report.get("anypaySdkVersion").getAsString(), received.get("anypaySdkVersion").getAsString());
+        assertEquals(report.get("terminal").getAsString(), received.get("terminal").getAsString());
+        assertEquals(report.get("cardReader").getAsString(), received.get("cardReader").getAsString());
+
+        await("listener", () -> outcome.get() != null);
+        assertEquals("complete", outcome.get());
+        // Once the listener has reported, a single submit must not have produced a second upload.
+        assertNull("a single submit uploaded the report more than once", cloud.diagnostics.poll(1, TimeUnit.SECONDS));
+    }
 }
